Numbers of this contract calculate to twenty significant digits, which is not the same as a fixed number of decimal places. Callers who need an amount to, say, two decimals must take the decimal value and round it themselves. On long amounts the decimals may already be gone, and a quotient can end up rounded twice.

Let callers get a number, and the sum, difference, product or quotient of two numbers, rounded half-up exactly once to the decimals they ask for, and check two numbers for equality at that accuracy. An absent value should give no result and equal nothing. Existing operations and implementing classes must stay as they are.

The contract has one stated accuracy, the MC constant, and its comment is clear about what that means: precision counts significant digits, not decimal places. That is a sensible working accuracy for chained calculations, but it does not answer the question an amount usually raises, namely what the value is to two decimals. Nothing next to getDecimalValue offers that; a caller gets the raw BigDecimal and has to choose the scale and the rounding rule alone.

The first consequence is that a long amount can lose its decimals before anyone rounds it. Take 12345678901234567890.25, which has twenty digits before the point. Rounded under MC it is 12345678901234567890, and the quarter is gone. If I add 0.50 to that amount under MC, the exact 12345678901234567890.75 becomes 12345678901234567891. Asking for two decimals afterwards cannot bring back what was dropped.

The second consequence is double rounding. Divide 1 by 200.000000000000000000001. The true quotient is about 0.004999999999999999999999975, a hair under half a cent. Twenty significant digits turn it into 0.005, and half-up rounding to two decimals then gives 0.01. Rounded once from the true quotient, the answer is 0.00. Such operands are rare, but the cause is structural: a value rounded to one accuracy is not a safe starting point for rounding to another.

So the results have to be worked out from the operands' decimal values and rounded once, straight to the wanted decimals. For sum, difference and product, BigDecimal without a context is exact, and setScale then does the only rounding. For the quotient an exact result may not exist, since 1 divided by 3 never ends, so I use the divide that takes a scale and a rounding mode. It rounds the true quotient directly. With the new methods, the sum above comes out as 12345678901234567890.75 and the quotient as 0.00.

The obvious cheaper route is a single rounding method, leaving callers to apply it to the result of add or divide. I do want that method for plain values, as getRoundedValue, but on its own it would give the false impression that rounding after divide is equivalent. Changing MC, or what the existing add, subtract, divide and times return, is worse: values already calculated elsewhere would shift. The existing declarations therefore keep their signatures, and the new operations sit beside them under names ending in Rounded.

The new methods return BigDecimal rather than EnigmaNumber. An interface has no way to decide which concrete number class a result belongs in, and a concrete class may well bring its own idea of accuracy when it stores the value. A BigDecimal carries its scale with it, so 2.5 to two decimals is 2.50 and stays that way for whoever formats it.

LightNumber implements this interface, and HeavyNumber supplies the same operations, so new abstract methods would force work on every implementing class. Default methods avoid that, because everything they need is reachable through getDecimalValue. This requires a Java 8 language level in the build, which I still have to confirm. I also have to check that no implementing class or parent interface already declares one of these names with a different return type; with names this specific, a clash is unlikely.

The rounding rule should not be spelled out again in five places. Each method takes it from MC.getRoundingMode(), so the half-up choice is not defined anew beside ROUND_MODE and MC, the constant that the existing comment documents. I extend that comment with the long-amount example, because it is the natural place for someone to learn why twenty digits do not guarantee any decimals, and I mention the rounded results in the opening description.

Absent values need a defined answer. LightNumber already turns a null Integer operand into a null decimal for its division, so absence is evidently an ordinary state in this program. For the new operations, a null argument or a missing decimal value on either side yields null. Treating absence as zero would invent an amount, and throwing would make the rounded form awkward wherever fields can be empty. Division by zero is different: BigDecimal raises ArithmeticException there, and I leave that visible and document it.

Equality deserves its own method because the neighbouring le is an ordering test on the values as they stand. eqRounded rounds each side first and then compares. At two decimals 10.004 and 10.0049 are both 10.00, hence equal, while 0.0049 and 0.005 become 0.00 and 0.01 and differ although they are close. That is the meaning wanted for amounts shown side by side, and not a tolerance test. If either side has no value the answer is false, even when both are missing, because there is no amount to agree on.

Two limits of the rounding are worth knowing. Half-up moves ties away from zero, so -0.005 at two decimals is -0.01, symmetrical with the positive case. A negative number of decimals is accepted by BigDecimal and rounds to tens or hundreds, so 1250 at minus two is numerically 1300; I see no reason to forbid it. I leave the remainder out, since rounding one can make it as large as the divisor, and that would no longer be a remainder in any useful sense. Integer operands are also left out, to keep the addition to the pairs that carry decimals.

One dependency lies with the implementing classes. The rounding is only as good as the decimal value it receives. If a floating value of 1.005 reaches getDecimalValue as its exact binary expansion, slightly below 1.005, two decimals give 1.00; if it arrives through the printed form, they give 1.01. Which of these applies has to be checked in those classes, and the new methods neither worsen nor hide it.

Tests should pin the long sum with its .75 intact and the quotient that must be 0.00 rather than 0.01, as these two separate the new methods from rounding afterwards. Beside them belong 1 divided by 3 at two decimals giving 0.33, 2 divided by 3 giving 0.67, a negative tie, null on each side for every operation, a zero divisor, and the equality pairs above. A final check is that both operands still hold their values afterwards, since the new methods only read them.

@@ -2,7 +2,8 @@
  * Contract for numeric value types that convert among BigDecimal, Integer, Long, Double, Float and
  * string forms, with arithmetic and comparison against other numbers or Integers. The shared
  * constants fix half-up rounding and a 20-digit precision for BigDecimal work, and the type codes
- * identify the underlying numeric kind.
+ * identify the underlying numeric kind. Values and results can also be taken rounded once to a
+ * given number of decimal places, independent of the shared precision.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype;
 
@@ -27,6 +28,9 @@
     /**
      * Precision counts significant digits, not decimal places: 1 divided by 3 under MC gives
      * 0.33333333333333333333, twenty threes, and 2 divided by 3 ends in 67 after half-up rounding.
+     * A long amount can therefore lose its decimals: 12345678901234567890.25 under MC is
+     * 12345678901234567890. Where a fixed number of decimal places is needed, use the methods
+     * ending in Rounded, which take only the rounding mode from MC.
      */
     public final static MathContext MC        = new MathContext(SCALE, RoundingMode.HALF_UP);
 
@@ -41,6 +45,15 @@
     public void assignEn(int i);
 
     public BigDecimal getDecimalValue();
+
+    /**
+     * Returns the decimal value rounded half-up to the given number of decimal places, or null if
+     * this number has no value.
+     */
+    public default BigDecimal getRoundedValue(int decimals) {
+        final BigDecimal value = getDecimalValue();
+        return value == null ? null : value.setScale(decimals, MC.getRoundingMode());
+    }
 
     public Integer getEnInteger();
 
@@ -82,17 +95,64 @@
 
     public EnigmaNumber add(Integer a);
 
+    /**
+     * Returns the exact sum, rounded once to the given number of decimal places, or null if either
+     * number has no value.
+     */
+    public default BigDecimal addRounded(EnigmaNumber a, int decimals) {
+        final BigDecimal left = getDecimalValue();
+        final BigDecimal right = a == null ? null : a.getDecimalValue();
+        return left == null || right == null ? null
+                : left.add(right).setScale(decimals, MC.getRoundingMode());
+    }
+
     public EnigmaNumber subtract(EnigmaNumber a);
 
     public EnigmaNumber subtract(Integer a);
+
+    /**
+     * Returns the exact difference, rounded once to the given number of decimal places, or null if
+     * either number has no value.
+     */
+    public default BigDecimal subtractRounded(EnigmaNumber a, int decimals) {
+        final BigDecimal left = getDecimalValue();
+        final BigDecimal right = a == null ? null : a.getDecimalValue();
+        return left == null || right == null ? null
+                : left.subtract(right).setScale(decimals, MC.getRoundingMode());
+    }
 
     public EnigmaNumber divide(EnigmaNumber a);
 
     public EnigmaNumber divide(Integer a);
 
+    /**
+     * Returns the quotient, rounded once to the given number of decimal places, or null if either
+     * number has no value. Rounding the result of a division under MC instead would round twice
+     * and can turn a quotient just below a half upwards.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public default BigDecimal divideRounded(EnigmaNumber a, int decimals) {
+        final BigDecimal left = getDecimalValue();
+        final BigDecimal right = a == null ? null : a.getDecimalValue();
+        return left == null || right == null ? null
+                : left.divide(right, decimals, MC.getRoundingMode());
+    }
+
     public EnigmaNumber times(EnigmaNumber a);
 
     public EnigmaNumber times(Integer a);
+
+    /**
+     * Returns the exact product, rounded once to the given number of decimal places, or null if
+     * either number has no value.
+     */
+    public default BigDecimal timesRounded(EnigmaNumber a, int decimals) {
+        final BigDecimal left = getDecimalValue();
+        final BigDecimal right = a == null ? null : a.getDecimalValue();
+        return left == null || right == null ? null
+                : left.multiply(right).setScale(decimals, MC.getRoundingMode());
+    }
 
     public EnigmaNumber mod(EnigmaNumber a);
 
@@ -118,4 +178,14 @@
 
     boolean le(Integer other);
 
+    /**
+     * Tells whether both numbers are equal once each is rounded to the given number of decimal
+     * places. A number without a value equals nothing, not even another one without a value.
+     */
+    default boolean eqRounded(EnigmaNumber other, int decimals) {
+        final BigDecimal left = getRoundedValue(decimals);
+        final BigDecimal right = other == null ? null : other.getRoundedValue(decimals);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
 }
